Picking a view by its text in the Robolectric helpers is unreliable whenever one label contains another. Matching ignores case and accepts any text that contains the string, and the first hit in the view tree wins. So asking for "Circle" can return an earlier "Circle settings" entry, and "Add" can land on an "Address" label. `row` has a second problem: if the same text also appears outside the list, such as in a toolbar title, it fails with a cast or null-pointer error. Lookups should land on the view the test means, and a missing list row should fail with a message that names the text.

Today `find(View, String)` idles the main looper and calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. That matching is case-insensitive and substring based, and its comment says so openly. The method then returns `found.get(0)`, the first hit in whatever order the tree walk produced. Every other lookup in the class builds on it. `find(Activity, String)` passes the decor view, `inDialog` passes the latest dialog's decor view, `launch` clicks whatever `find` returns on MainActivity, and `row` starts its climb from it. So a partial match that happens to come first in the tree silently wins over the exact label the test names.

Here is a concrete case. Suppose MainActivity lists "Circle settings" above "Circle". `launch("Circle")` finds two TextViews, takes the first ("Circle settings"), clicks it, and opens whatever Activity that entry starts. The test then asserts against the wrong screen, and the failure points nowhere near the lookup. The same happens with short button labels such as "Add" next to an "Address" field. I do not want to drop substring matching altogether. Callers probably rely on it to hit a long label with a short fragment, and the comment on `find` still documents that behaviour.

The fix I want keeps the same candidate set from `findViewsWithText` but picks from it more carefully. If any candidate is a TextView whose whole text, trimmed, equals the requested string ignoring case, the first such view wins. Otherwise the first partial match is returned as before, and null when nothing matched. Ignoring case in the exact test keeps it consistent with how the candidates were gathered. Trimming covers labels that carry stray padding spaces. With the example above, `find(main, "Circle")` returns the "Circle" view instead of "Circle settings". When the text occurs only as part of a longer label, nothing changes. When there is no match at all, the result is still null.

I considered a stricter variant: match exactly and fail if there is no exact match. That would break lookups that deliberately pass a fragment, and it is a different contract from the one the comment promises. I also considered a separate "exact" lookup next to `find`. But then `launch`, `inDialog` and `row` would keep the ambiguous behaviour unless every caller changed, and the ambiguity is the bug. Preferring exact matches inside the one shared path fixes all of them at once.

To share that logic, I split `find` into two steps. One collects the matches after idling, keeping the traversal order. The other picks from a list using the exact-first rule. `find(View, String)` becomes the composition of the two, so its signature and its null-on-miss result stay as they are. `find(Activity, String)` and `inDialog` need no change of their own.

`row` has a worse version of the same problem. It calls `find`, then loops `while (!(view.getParent() instanceof RecyclerView))` and casts each parent to View. Suppose the activity's toolbar title reads "Notes" and a list row also says "Notes", with the title earlier in the tree. The climb starts at the title, walks up past the toolbar to the decor view, and then meets a parent that is not a View. The cast throws ClassCastException, or if the window is not attached, `getParent()` on the top view gives null and the next loop test throws NullPointerException. The comment admits that a view outside any RecyclerView "ends in an exception", but neither exception tells the reader which text was missing. And in this example a matching row did exist; `row` simply started from the wrong match.

For `row`, I take all matches from the decor view and keep only those that climb to a RecyclerView parent. The climb becomes a small helper that walks up while the parent is a View. It returns the current view once the parent is a RecyclerView, and null once the parent is no longer a View at all. So leaving the tree is a normal outcome, not a cast failure. I apply the exact-first pick to the matches that sit in a list, and return the row belonging to the chosen one. In the "Notes" example, the toolbar title is skipped and the row comes back. If no match lies inside a RecyclerView, or there is no match at all, `row` throws an AssertionError saying that no list row shows the given text. That is what a JUnit reader expects from a failed lookup, and it replaces the ClassCastException or NullPointerException raised today. With nested lists, the climb still stops at the nearest RecyclerView, exactly as the old loop did.

To keep the row tied to its match, I collect matching views and their rows in two parallel lists and map back with `indexOf`. Both lists are filled in the same order, so `indexOf` finds the chosen view at the position of its row. Two different matches in one row give two entries that point to the same row, which is harmless.

New code needs `android.widget.TextView` for the exact test and `java.util.List` for the pick helper's parameter. The header comment says helpers "find views by their text". I extend it to say a whole-text match wins over a containing one, and I rewrite the comments on `find` and `row` so they describe the new rules instead of the old first-hit behaviour.

What callers notice: `find`, `inDialog` and `launch` may now return or click a later view when it matches exactly and an earlier one only contains the text. `row` may return a row where it used to throw. Where it still fails, it throws AssertionError with a message instead of ClassCastException or NullPointerException. Lookups through `find` with a single match, or with only partial matches, behave as before. `next`, `open`, `click`, `until` and `toast` are untouched.

Tests should pin down a few cases. In a layout with "Address" above "Add", `find(root, "Add")` returns the "Add" view. A lone "Circle settings" label is still found by "Circle". A missing text still yields null from `find`. `row` skips a same-text toolbar title in favour of the list row. `row` throws an AssertionError whose message names the text when the text appears only outside any RecyclerView.

@@ -1,6 +1,7 @@
 /*
  * Shared Robolectric helpers: open Activities from an Intent or a class, read the next started
- * Intent, find views by their text and click them. Most helpers idle the main looper first, so
+ * Intent, find views by their text (a view whose whole text matches wins over one that only
+ * contains it) and click them. Most helpers idle the main looper first, so
  * posted work such as click handlers, list binding or results that p delivers through a
  * main-thread Handler has run before the test looks. launch chains them: it opens MainActivity,
  * clicks an entry, then builds whatever Activity that click started.
@@ -14,10 +15,12 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -64,12 +67,34 @@
     }
 
     static View find(View root, String text) {
+        return pick(matches(root, text), text);
+    }
+
+    private static ArrayList<View> matches(View root, String text) {
         idle();
         ArrayList<View> found = new ArrayList<>();
-        // Matches views whose text contains the string, ignoring case, so a longer label
-        // containing it also matches; only the first match is returned, or null when there is
+        // Collects views whose text contains the string, ignoring case, in the order the view
+        // tree is walked, so a longer label containing it is among them too.
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    private static boolean exact(View view, String text) {
+        // A TextView whose whole text, trimmed, is the string, ignoring case as the search does.
+        return view instanceof TextView
+                && ((TextView) view).getText().toString().trim().equalsIgnoreCase(text.trim());
+    }
+
+    private static View pick(List<View> found, String text) {
+        // The first view whose whole text is the string wins over an earlier one that merely
+        // contains it, so "Add" finds an "Add" button rather than an "Address" label before it;
+        // without an exact match the first partial match is returned, or null when there is
         // none.
-        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (exact(view, text)) {
+                return view;
+            }
+        }
         return found.isEmpty() ? null : found.get(0);
     }
 
@@ -82,13 +107,35 @@
     }
 
     static View row(Activity activity, String text) {
-        View view = find(activity, text);
-        // Climbs to the ancestor whose parent is a RecyclerView, the list row itself; a view
-        // outside any RecyclerView, or no match at all, ends in an exception.
-        while (!(view.getParent() instanceof RecyclerView)) {
+        // Considers only matches inside a RecyclerView, so a toolbar title or header with the
+        // same text is skipped, and prefers an exact match like find; returns the ancestor whose
+        // parent is the RecyclerView, the list row itself, and fails when no row shows the text.
+        ArrayList<View> inside = new ArrayList<>();
+        ArrayList<View> rows = new ArrayList<>();
+        for (View view : matches(activity.getWindow().getDecorView(), text)) {
+            View row = rowOf(view);
+            if (row != null) {
+                inside.add(view);
+                rows.add(row);
+            }
+        }
+        View chosen = pick(inside, text);
+        if (chosen == null) {
+            throw new AssertionError("no list row shows \"" + text + "\"");
+        }
+        return rows.get(inside.indexOf(chosen));
+    }
+
+    private static View rowOf(View view) {
+        // Climbs to the ancestor whose parent is a RecyclerView; null once the climb leaves the
+        // view tree without meeting one.
+        while (view.getParent() instanceof View) {
+            if (view.getParent() instanceof RecyclerView) {
+                return view;
+            }
             view = (View) view.getParent();
         }
-        return view;
+        return null;
     }
 
     static void click(View view) {
